Article searches and search suggestions always ask for content aimed at one profession, IHB. A screen serving users of another profession cannot get articles or suggestions meant for them, even though the search request already carries the profession as a value.

Let callers choose the profession for each call, for both kinds of article search and both kinds of suggestion lookup. The chosen value should be sent exactly as given. Calls that name no profession must keep compiling and keep sending IHB, with the same request and the same response type as today.

The two article searches and the two suggestion lookups each carry the profession as a literal. searchArticles and searchArticleList build a QueryObject of type personaArticleFilter whose value list holds only "IHB", and they add it to the query list of the request. fetchSuggestions and fetchSuggestionsByType put "IHB" into the query map under the key profession. None of the four takes a parameter that could change this, so the audience of the results is settled here and not by the screen that asks.

A caller can't work around this cleanly. With an article search it could add its own personaArticleFilter to the request beforehand, but the method would still append the "IHB" entry behind it, and the server would receive two filters of the same type. How the service combines them is not something I can derive from this code. With the suggestion lookups there is no way in at all, because the SimpleGetRequest is created inside the method.

The need is therefore narrow: the value has to come from the caller when the caller has one, and stay "IHB" otherwise. The wire format already has a place for it in both cases, a filter value list and a profession query value. So I don't have to invent a key, a filter type or a new request shape. Only the string that goes into the existing slot varies.

I give each of the four methods a variant with an additional profession parameter, and let the existing signature call it with a private constant, DEFAULT_PROFESSION, that holds "IHB". The request building then lives in one place per lookup, and the short form can't drift from the long one. It also means the literal is spelled once instead of four times, which makes the default easy to find.

The obvious alternative is a settable profession on the communicator itself. I decide against it because the class keeps a single static instance that screens share. One screen setting a profession would silently change what every later article search and suggestion asks for, and the result would depend on the order in which screens open. A value passed with the call has no such lifetime, and reading the call site tells me what is being requested.

The existing signatures have to stay exactly as they are. ExpertHomeActivity, FinancialServicesActivity and MaterialLandingPageActivity, among others, call searchArticleList with a request and a listener, and FinancialServicesActivity passes a raw NetworkManagerListener. The new variants differ in the number of arguments, so overload resolution has nothing to be ambiguous about, and these calls still bind to the two-argument form.

Parameter order deserves a moment in the suggestion lookups. Both already start with a String prefix, and a String profession right beside it would be easy to swap without the compiler noticing. I put profession after the context list, directly before the listener. In the article searches it sits between the request and the listener, so in all four variants it is the argument just ahead of the listener.

The article filter is built identically in two methods, and adding a parameter to both copies would only deepen that duplication. I move the construction into a private addPersonaArticleFilter that takes the request and the profession. It creates a fresh QueryObject, sets the same type, wraps the profession in a new list and adds the entry at the end of the query list, just as the inline lines do now.

Take a search request whose query list holds one entry, and pass it to searchArticleList with a listener. Under the present lines the list ends up with two entries, the second being personaArticleFilter with the value list holding "IHB". Under the new lines the same call gives the same two entries. If the caller passes "ARCH" as the profession instead, the second entry has the same type and its value list holds "ARCH" alone, with no "IHB" entry added by that call.

For suggestions, take the prefix "dri" and a context list holding "article". Today fetchSuggestions fills the map with profession "IHB", suggest "dri" and context set to that list. The three-argument call still produces exactly that. With "ARCH" as the additional argument, only the profession value becomes "ARCH". The same inputs through fetchSuggestionsByType give the same map in each case, since its query has the same three keys.

One existing property becomes more important. Adding the filter changes whatever list getQuery() returns, and if that is the request's own list, a second send of the same request leaves two filters in it. Today both are equal; with a choice of profession they could be "IHB" and "ARCH". I leave the appending behaviour alone, because removing earlier entries would alter requests callers may have prepared themselves, and I say in the helper's comment that a search for another profession needs a request of its own.

I add no check on the profession string. It is handed on as given, in the same way the suggestion lookups hand on prefix, and the set of codes the service accepts is probably larger than this class should know. Which codes besides "IHB" it recognises still has to be checked with the service before a screen starts using one. A null query list still fails at the add call with a NullPointerException, for both forms.

Several comments would turn false and have to move along. The class description says the article methods use the value "IHB", and the comment in fetchSuggestions says every suggestion query carries it. The remark about the context parameter shadowing the field refers to the NetworkManager call below it, so it belongs on the variant that actually makes that call. The short form gets a brief comment of its own.

A test should pin down both halves. For each article search, the short form should append one personaArticleFilter whose value list is exactly "IHB", and the longer form one whose list is exactly the given string. For each suggestion lookup, the captured SimpleGetRequest should hold the expected profession, with suggest and context untouched. It is also worth asserting that a call with "ARCH" followed by a short-form call on a new request sends "IHB" again, which shows that nothing is remembered between calls.

@@ -4,8 +4,10 @@
  * synchronized initialize/getInstance pair, and every call goes through
  * NetworkManager.createInstance(context).sendRestRequest with an expected response class. The
  * methods that take a GetSearchRequest share one search URL and differ mainly in the response
- * class. The two article methods first append a personaArticleFilter query object with the value
- * "IHB". Calls that take only plain parameters build a SimpleGetRequest and fill its query map.
+ * class. The two article searches first append a personaArticleFilter query object that names one
+ * profession, and the two suggestion lookups send a profession query value. All four use "IHB"
+ * unless the caller picks the variant that takes a profession. Calls that take only plain
+ * parameters build a SimpleGetRequest and fill its query map.
  * searchDesignElements reads the selected language code from SharedPreferencesHelper to build its
  * path.
  */
@@ -46,6 +48,10 @@
      */
     public final Context context;
     public static SearchServiceCommunicator instance;
+    /**
+     * Profession sent by the article searches and suggestion lookups when the caller names none.
+     */
+    private static final String DEFAULT_PROFESSION = "IHB";
     public SearchServiceCommunicator(final Context context) {
         this.context = context;
     }
@@ -85,19 +91,37 @@
                 true,
                 listener);
     }
-    public void searchArticles( GetSearchRequest getSearchRequest,
-                           final NetworkManagerListener<String> listener) throws RestError {
+    /**
+     * Restricts an article search to one profession by appending a filter to the caller's request.
+     */
+    private void addPersonaArticleFilter(GetSearchRequest getSearchRequest, final String profession) {
         // A fresh QueryObject is built on every call, so each call adds exactly one filter entry
-        // of type personaArticleFilter whose value list holds the single string "IHB".
+        // of type personaArticleFilter whose value list holds only the given profession.
         QueryObject queryObject = new QueryObject();
         List<String> list = new ArrayList<>();
-        list.add("IHB");
+        list.add(profession);
         queryObject.setType("personaArticleFilter");
         queryObject.setValue(list);
         // Calls add on whatever getQuery() returns, so a null query list throws
         // NullPointerException here. If getQuery() returns the request's own list, sending the
-        // same request object twice leaves two identical filters in it.
+        // same request object twice leaves two filters in it, so a search for another profession
+        // needs a request of its own.
         getSearchRequest.getQuery().add(queryObject);
+    }
+    /**
+     * Article search for the default profession.
+     */
+    public void searchArticles( GetSearchRequest getSearchRequest,
+                           final NetworkManagerListener<String> listener) throws RestError {
+        searchArticles(getSearchRequest, DEFAULT_PROFESSION, listener);
+    }
+    /**
+     * Article search for the given profession, which is sent exactly as passed.
+     */
+    public void searchArticles( GetSearchRequest getSearchRequest,
+                           final String profession,
+                           final NetworkManagerListener<String> listener) throws RestError {
+        addPersonaArticleFilter(getSearchRequest, profession);
 
         final String url = "https://ms-api.example/searchService/search";
         NetworkManager.createInstance(this.context).sendRestRequest(
@@ -131,12 +155,16 @@
      */
     public void searchArticleList(GetSearchRequest getSearchRequest,
                            final NetworkManagerListener<String> listener) throws RestError {
-        QueryObject queryObject = new QueryObject();
-        List<String> list = new ArrayList<>();
-        list.add("IHB");
-        queryObject.setType("personaArticleFilter");
-        queryObject.setValue(list);
-        getSearchRequest.getQuery().add(queryObject);
+        searchArticleList(getSearchRequest, DEFAULT_PROFESSION, listener);
+    }
+
+    /**
+     * Article list search for the given profession, which is sent exactly as passed.
+     */
+    public void searchArticleList(GetSearchRequest getSearchRequest,
+                           final String profession,
+                           final NetworkManagerListener<String> listener) throws RestError {
+        addPersonaArticleFilter(getSearchRequest, profession);
 
         final String url = "https://ms-api.example/searchService/search";
         NetworkManager.createInstance(this.context).sendRestRequest(
@@ -201,17 +229,28 @@
     }
 
     /**
-     * The list parameter named context shadows the Context field, which is why the NetworkManager
-     * call below must use this.context.
+     * Suggestions for the default profession.
      */
     public void fetchSuggestions(final String prefix,
                           List<String> context,
                           NetworkManagerListener<String> listener) throws RestError {
+        fetchSuggestions(prefix, context, DEFAULT_PROFESSION, listener);
+    }
+
+    /**
+     * Suggestions for the given profession, which is sent exactly as passed.
+     * The list parameter named context shadows the Context field, which is why the NetworkManager
+     * call below must use this.context.
+     */
+    public void fetchSuggestions(final String prefix,
+                          List<String> context,
+                          final String profession,
+                          NetworkManagerListener<String> listener) throws RestError {
         final String url = com.android.tools.r8.AppHelpers.concatStrings("https://ms-api.example/searchService", "/suggest");
         SimpleGetRequest request = new SimpleGetRequest();
-        // Every suggestion query carries profession "IHB", the typed prefix as suggest, and the
+        // Every suggestion query carries the profession, the typed prefix as suggest, and the
         // caller's list as context.
-        request.getQueryParams().put("profession", "IHB");
+        request.getQueryParams().put("profession", profession);
         request.getQueryParams().put("suggest", prefix);
         request.getQueryParams().put("context", context);
 
@@ -226,11 +265,23 @@
                 true,
                 listener);
     }
+    /**
+     * Typed suggestions for the default profession.
+     */
     public void fetchSuggestionsByType(final String prefix,List<String> contextType,
+                                 NetworkManagerListener<String> listener) throws RestError {
+        fetchSuggestionsByType(prefix, contextType, DEFAULT_PROFESSION, listener);
+    }
+
+    /**
+     * Typed suggestions for the given profession, which is sent exactly as passed.
+     */
+    public void fetchSuggestionsByType(final String prefix,List<String> contextType,
+                                 final String profession,
                                  NetworkManagerListener<String> listener) throws RestError {
         final String url = com.android.tools.r8.AppHelpers.concatStrings("https://ms-api.example/searchService", "/suggest");
         SimpleGetRequest request = new SimpleGetRequest();
-        request.getQueryParams().put("profession", "IHB");
+        request.getQueryParams().put("profession", profession);
         request.getQueryParams().put("suggest", prefix);
         request.getQueryParams().put("context", contextType);
 
